Weather alerts of the item kind come out with badly formatted notification text. The source line takes the localized label, strips out its {Source} placeholder and glues the source name onto the end. A label such as "Source: {Source}" therefore shows as "Source:NWS", and any translation that puts the placeholder elsewhere loses its word order. An alert with no source still shows the bare label. The description keeps a stray space when the title or summary is missing. The source name should appear where the translation places it, and missing parts should leave no leftover labels or spaces.

The alert path for AlarmItem builds two strings before calling helper.showAlert. The first is the description. It appends the title, a single space and the summary, and turns a null title or summary into an empty string. The second is the source line. It loads R.string.Accu_Source_Colon_SourceName, replaces the "{Source}" placeholder with an empty string, trims the result and appends the source name. A null name becomes an empty string. The AlarmEntry path takes its text from a string resource directly and is not involved.

The source line is where the real fault lies. The resource name, and the placeholder the code removes, suggest a label shaped like "Source: {Source}". Removing the placeholder and trimming leaves "Source:". The name is then appended with no separator, so an alert from "NWS" reads "Source:NWS". The trim removes the one space the translation supplied. The approach also assumes the placeholder comes last. If a translation puts it first or in the middle, the remaining text is collapsed and the name ends up after it. "{Source} (source)" would become "(source)NWS". The placeholder exists so that each translation controls where the name goes, and the current code throws that position away.

The second weakness is the null source. The two branches of the if on alarm2.source produce identical text, as the existing comment admits. When the source is null the notification still shows the bare label "Source:" with nothing after it. That looks like a broken notification rather than an alert with no attribution.

The description has the same kind of flaw on a smaller scale. With title "Flood Watch" and a null summary it produces "Flood Watch " with a trailing space. With both null it produces a single space, and the comment beside it says so openly. Whitespace around the title or summary also passes through unchanged. These strings become the notification title, so a string made only of whitespace shows as an empty but present title, and a dangling space can upset ellipsizing.

I want the label and the name combined the way the translation intends. When the label contains "{Source}", the name goes in its place, and the whole string is trimmed in case the placeholder sat at an edge. If a translation has dropped the placeholder, the name goes after the trimmed label with a single space, so it is never glued on. When the source is null or blank, the source line is an empty string, so no label without a name is shown. For the description, the title and summary are each trimmed. They are joined with one space only when both are non-empty. Otherwise whichever one exists is used, or the empty string when neither does.

I am moving both pieces of logic into two private static helpers on AlertNotifier. They take plain arguments: the title and summary for the description, and the context and source name for the source line. The run method is already deeply nested, and each alert kind repeats the id check and the commit. Keeping the string building out of that nesting makes the AlarmItem branch read as a matter of building the description and source text, then showing and storing. It also lets a test exercise the formatting without a repository, a helper or preferences. Both helpers are private, so no other class sees any change in names. The public constructor and fields, which the work class uses when it posts the runnable on its handler, stay exactly as they are.

Another way would be to keep the inline code and just insert a space between label and name. That fixes the English case but still breaks any translation that puts the placeholder somewhere other than the end. It also leaves the null-source label and the description spacing as they are. String.format is not an option either, because the resource uses a named "{Source}" token rather than a format specifier. A literal String.replace is the right tool, and it treats characters such as "$" in a source name literally, unlike replaceAll.

Two examples. Take the label "Source: {Source}", title "Flood Watch", summary "until 6 PM" and source "NWS". Today the description is "Flood Watch until 6 PM" and the source line is "Source:NWS". Afterwards the description is unchanged and the source line is "Source: NWS". Now take the same label with title "Heat Advisory", a null summary and a null source. Today the description is "Heat Advisory " and the source line is "Source:". Afterwards they are "Heat Advisory" and the empty string.

There are some edge cases. A source of only spaces counts as missing, since showing the label with blank space after it is no better than showing it bare. A label with the placeholder in the middle keeps its inner spacing, because only the outer edges are trimmed after substitution. If a translation happens to contain the placeholder twice, replace fills both, which matches what the text asks for. An empty content string is still passed to showAlert rather than null, so the argument types and nullness stay what they were. I assume the helper copes with empty text, since it already receives text that can be nearly empty.

The id handling, the force logic, the commit and the onAlert call are not touched. The AlarmItem path still shows the alert and stores its id in the same order as before. Only the text handed to showAlert changes. The file's header comment describes AlarmItem text as built from title, summary and source, which is still broadly true but no longer precise. I am updating it to say that non-empty parts are joined and that the source name fills the label's placeholder. The inline comments about the stripped placeholder, the single-space description and the identical branches become false, and they go with the code they describe.

A test should pin down the formatting helpers directly. The description cases are title only, summary only, both present, both null, and parts with surrounding whitespace. The source cases need a context whose string resource returns a chosen label. They are the placeholder at the end, the placeholder at the start, a label without the placeholder, and a null or blank name giving the empty string. One end-to-end case through run with an AlarmItem should check that showAlert receives "Source: NWS" for the English-shaped label.

Nothing outside this class needs to change. The resource is read the same way as before, just once per call of the source helper and only when a name is present. A missing source no longer even loads the label.

@@ -2,8 +2,9 @@
  * Posts a notification for the notification city's latest weather alert and stores its id so the
  * same alert is not shown twice. run reads the helper and the alert callback from
  * NotifyState.callback and looks up the city by the helper's city id. It then handles the two
- * alert types apart: AlarmEntry text comes from a string resource, while AlarmItem text is built
- * from title, summary and source. Both paths store the shown id under key_data_last_alert_id with
+ * alert types apart: AlarmEntry text comes from a string resource, while AlarmItem text joins the
+ * non-empty title and summary and fills the source name into the localized source label, leaving
+ * the source line empty when there is no source. Both paths store the shown id under key_data_last_alert_id with
  * a synchronous commit, then call onAlert. A null context, a non-positive city id, a missing city
  * or a missing alert ends the run silently.
  */
@@ -81,24 +82,11 @@
                                     return;
                                 }
                             }
-                            // The label is the localized string with its {Source} placeholder
-                            // removed and trimmed. The alert's source name is appended to it, or
-                            // nothing when that name is null.
-                            String src = context.getString(R.string.Accu_Source_Colon_SourceName);
-                            String source = src.replace("{Source}", "").trim();
-                            // A null title or summary becomes an empty string, so an item with
-                            // neither gives a single space as the description.
-                            String desc = new StringBuilder().append(alarm2.title == null ? "" : alarm2.title).append(" ").append(alarm2.summary == null ? "" : alarm2.summary).toString();
-                            String sourceText;
-                            // Both branches produce the same text, because a null source appends
-                            // an empty string either way.
-                            if (alarm2.source == null) {
-                                String provider = alarm2.source;
-                                sourceText = new StringBuilder().append(source).append(provider != null ? provider : "").toString();
-                            } else {
-                                String sourceName = alarm2.source;
-                                sourceText = new StringBuilder().append(source).append(sourceName != null ? sourceName : "").toString();
-                            }
+                            // The description joins the non-blank title and summary with one space.
+                            // The source line puts the alert's source name where the localized
+                            // label has its placeholder, or is empty when the alert has no source.
+                            String desc = buildDescription(alarm2.title, alarm2.summary);
+                            String sourceText = buildSourceText(context, alarm2.source);
                             helper.showAlert(context, bundle, desc, sourceText);
                             String newId = alarm2.id;
                             SharedPreferences.Editor editor = NotificationPrefs.prefs().edit();
@@ -111,4 +99,32 @@
             }
         }
     }
+
+    // Joins the title and summary with one space, leaving out parts that are null or blank.
+    private static String buildDescription(String title, String summary) {
+        String head = title == null ? "" : title.trim();
+        String tail = summary == null ? "" : summary.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    // Puts the source name where the localized label has its {Source} placeholder. A label without
+    // the placeholder gets the name after a single space. A null or blank name gives an empty
+    // string, so no bare label is shown.
+    private static String buildSourceText(Context context, String sourceName) {
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            return "";
+        }
+        String name = sourceName.trim();
+        String label = context.getString(R.string.Accu_Source_Colon_SourceName);
+        if (label.contains("{Source}")) {
+            return label.replace("{Source}", name).trim();
+        }
+        return label.trim() + " " + name;
+    }
 }
